The collected-payment summary lets the user choose a start time and an end time, but nothing checks them against each other. Choosing a start later than the end, or an end earlier than the start, sends the lists a range that no record can fall into. The range sent must never be reversed. The latest choice should win: the contradicting time is dropped, and its field goes back to how it looked before any choice. A field with no time yet should open the picker at the other field's time, if that one is set.

The time callback handles each pick in isolation. Depending on isTimeType, it writes the chosen text into endTime or startTime, updates the matching field, and then calls sendSummaryData. Neither branch looks at the bound the user chose earlier, so the pair that goes out can be contradictory. The lists get their filter only from that broadcast, which makes this callback the last point where the two bounds can be brought into agreement.

A concrete case: the start is 2024-05-01 00:00 and the end is 2024-05-05 23:59. The user now wants a later window and picks 2024-05-10 08:00 as the start. Under the present lines startTime becomes the 10th, endTime stays on the 5th, and the broadcast goes out at once. That asks for records after the 10th and before the 5th. The lists would most likely come back empty, and the screen gives no hint that the range itself is the reason.

The other direction fails the same way. With a start of 2024-05-10 18:30, picking 2024-05-10 09:15 as the end stores an end nine hours and fifteen minutes before the start. Both dates are the same day, so the mistake is easy to overlook in the two fields. Whatever rule I choose has to run in both branches and has to compare the time of day as well as the date.

The simplest rule would be to refuse the pick and keep the old values. I decide against it because it makes the order of picking matter. In the first example the user is doing something sensible, moving the window forward and starting with the start field. A refusal would force them to move the end first, and the reverse when moving backwards. It would also need a message to explain itself, whereas a field returning to its prompt explains the situation on its own.

Swapping the two values is another option, but it turns the pick into something the user did not ask for. The start chosen as the 10th would become the end, and the old end on the 5th would become the start. Pulling the other bound along to the same minute is no better, since a range one minute wide is about as empty as a reversed one. Limiting what the picker offers is awkward too, because one picker instance serves both fields.

So the field just picked wins, and the other bound is dropped if it contradicts the new one. Dropping means setting it back to null, and this screen already has that state: both bounds start out null, and the comment beside the broadcast says that choosing only a start time sends it with endTime still null. I am therefore not introducing a new kind of message. In the first example the new lines send the 10th as startTime and null as endTime, an open range from the 10th onwards.

One thing on the receiving side still has to be checked. A list that already holds an end time must replace it when a later broadcast carries null, and not treat the null as "no change". A plain read of both extras probably does this, but until now a bound never went back to null once it was set, so that path has not been exercised by this screen.

For the comparison I use the stored strings. They have the form yyyy-MM-dd HH:mm, fixed width with the largest unit first, so text order is time order and compareTo is enough. This also compares exactly what is sent. Comparing the Date objects from the picker could let seconds, which the text leaves out, decide between two picks that read the same on screen. It would also mean keeping a second representation of each bound.

Equal bounds need a decision. If both fields read 2024-05-10 08:00, compareTo gives 0, and the check asks for a result greater than 0, so both are kept. A range from a minute to the same minute is narrow but not contradictory, and dropping one side there would surprise the user. If either bound is null there is nothing to contradict, so the check answers false and a first pick behaves as it does today.

Clearing the string alone is not enough, because the field would still display a time that no longer filters anything. The picked time is written over the field's text and its colour is set to #2c2c2c, so the earlier look has to be remembered before any pick can happen. I read the text and colours of both fields at the start of addListener, ahead of building the picker and attaching the click handlers. Reading them from the views avoids repeating a prompt or a colour that is defined elsewhere.

The click handlers need attention as well. Each presets the picker only from its own stored time, so an empty field passes null and opens wherever DateUtil.getDateString puts a null, probably at the current time. With the new rule that becomes a trap. If the start lies in the future and the end has just been dropped, opening the end field and confirming straight away would give an end before the start, and the start would be dropped in turn.

For that reason an empty field opens at the other field's time when there is one. With a start of 2024-05-10 08:00 and no end, the end picker is handed the 10th at 08:00, and confirming it unchanged gives equal bounds, which are kept. A field that has its own time still opens at that time, and with both empty the argument is null as before. This relies on getDateString keeping the hour and minute, which the existing comment about reopening from the last choice suggests but which I want to confirm.

Nothing changes for the code around this screen. It is started with a plain intent naming the class, and its delegate casts the presenter to the same class to bind the title view; neither touches the bounds. The comments do need care: the class description and the note on the two bounds should state the ordering rule, and the two remarks about presetting the picker should mention the fallback.

A test should pin the pairs that are broadcast. With 1 May to 5 May set, picking a start on 10 May must send the new start with a null end and give the end field its prompt and colours back. The mirrored case with an early end must drop the start. Equal minutes must keep both, a valid pair must go out untouched, and a first pick must leave the other field alone. A last case should open the empty end field with a start set and expect the start's time as the preset.

@@ -3,11 +3,13 @@
  * tab is a SummaryListFragment built with that status. One time picker is shared by the start and
  * end fields, and isTimeType tells its callback which field the chosen time fills. Every pick
  * stores the time, updates that field and broadcasts both bounds under BROCAST_COLLECT_LIST, so
- * the lists receive the filter by broadcast rather than through direct calls.
+ * the lists receive the filter by broadcast rather than through direct calls. The range is never
+ * sent reversed: a pick that contradicts the other bound drops that bound and resets its field.
  */
 package com.dortezo.xinyu.ui.presenter.activity.punish;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -45,10 +47,20 @@
      */
     private boolean isTimeType;
     /**
-     * Both bounds stay null until they are picked, so a broadcast can carry only one of them.
+     * Both bounds stay null until they are picked, so a broadcast can carry only one of them. A
+     * bound also goes back to null when a later pick of the other one contradicts it, so when both
+     * are sent the start is never later than the end.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Text and colours of the two fields before any pick. A field whose bound is dropped gets them
+     * back.
+     */
+    private String startPrompt;
+    private String endPrompt;
+    private ColorStateList startPromptColors;
+    private ColorStateList endPromptColors;
 
     @Override
     public void created(Bundle savedInstance) {
@@ -82,7 +94,49 @@
         mFragmentList.add(SummaryListFragment.getSummaryFragment(String.valueOf(1)));
     }
 
+    private void rememberPrompts() {
+        startPrompt = mView.getStartTime().getText().toString();
+        startPromptColors = mView.getStartTime().getTextColors();
+        endPrompt = mView.getEndTime().getText().toString();
+        endPromptColors = mView.getEndTime().getTextColors();
+    }
+
+    private void clearStartTime() {
+        startTime = null;
+        mView.getStartTime().setText(startPrompt);
+        mView.getStartTime().setTextColor(startPromptColors);
+    }
+
+    private void clearEndTime() {
+        endTime = null;
+        mView.getEndTime().setText(endPrompt);
+        mView.getEndTime().setTextColor(endPromptColors);
+    }
+
+    /**
+     * True only when both bounds are set and the start is later than the end. Equal bounds are a
+     * valid range.
+     */
+    private boolean isRangeReversed() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        // Both are "yyyy-MM-dd HH:mm" texts, fixed in width with the largest unit first, so their
+        // text order is their time order.
+        return startTime.compareTo(endTime) > 0;
+    }
+
+    /**
+     * The time the picker opens at: the field's own time, or the other field's while this one is
+     * empty. Null when neither has been picked.
+     */
+    private String getPresetTime(String ownTime, String otherTime) {
+        return ownTime != null ? ownTime : otherTime;
+    }
+
     private void addListener() {
+        // Must run before any pick overwrites the text and colour of the fields.
+        rememberPrompts();
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -94,10 +148,18 @@
                     endTime = dataTime;
                     mView.getEndTime().setText(dataTime);
                     mView.getEndTime().setTextColor(Color.parseColor("#2c2c2c"));
+                    // The latest pick wins, so a start after the new end is dropped.
+                    if (isRangeReversed()) {
+                        clearStartTime();
+                    }
                 } else {
                     startTime = dataTime;
                     mView.getStartTime().setText(dataTime);
                     mView.getStartTime().setTextColor(Color.parseColor("#2c2c2c"));
+                    // Likewise, an end before the new start is dropped.
+                    if (isRangeReversed()) {
+                        clearEndTime();
+                    }
                 }
                 // The broadcast goes out after every single pick, so choosing only a start time
                 // already sends it with endTime still null.
@@ -112,8 +174,9 @@
             public void onClick(View v) {
                 isTimeType = false;
                 // The picker is preset from the stored start time, passed through
-                // DateUtil.getDateString, so reopening it starts from the last choice.
-                pvTime.setDate(DateUtil.getDateString(startTime));
+                // DateUtil.getDateString, so reopening it starts from the last choice. Without a
+                // start time it opens at the end time, which is still a valid start.
+                pvTime.setDate(DateUtil.getDateString(getPresetTime(startTime, endTime)));
                 pvTime.show();
             }
         });
@@ -122,8 +185,9 @@
             public void onClick(View v) {
                 isTimeType = true;
                 // The same picker instance is reused here; only the flag and the preset date
-                // differ from the start field.
-                pvTime.setDate(DateUtil.getDateString(endTime));
+                // differ from the start field. Without an end time it opens at the start time, so
+                // confirming it unchanged does not reverse the range.
+                pvTime.setDate(DateUtil.getDateString(getPresetTime(endTime, startTime)));
                 pvTime.show();
             }
         });
